The CRM lead filter screen forgets choices the user has not applied yet whenever the system recreates it, for example after a rotation or after it is destroyed in the background. It starts again from the filter it was launched with, and a period being picked goes back to its first step, with an open date picker no longer connected to the screen. Selections made so far, including a half-chosen period, should survive recreation, and an open picker should keep working. A fresh launch must behave exactly as it does today.

The screen keeps all its choices in one FilterToApplyModel, held in filterModel, and that object lives only as long as the activity instance. In onCreate the block that starts with intent.run fills it from the "lastFilter" bundle and from saved preferences. Nothing there looks at savedInstanceState, so the block runs in the same way for a first launch and for a recreation. That is the cause of the loss: the launching intent still describes the filter as it was before the user touched anything.

Take the sub channel as an example. Suppose the intent carries "7" and the user has since chosen a channel whose key is "9", without pressing apply. The device rotates, a new activity is built, and the present line filterModel.subChannelKey = subchannel puts "7" back. With the saved selection in place, the same rotation gives "9", because the intent is not read at all when saved state is found.

The period has a second problem, because it is picked in two steps. The field isFirstDate starts as true in every new instance. If the first date is already chosen when the screen is recreated, the flag says that no date has been chosen, and the next date would probably be taken as the start of the period instead of its end. So the flag has to travel with the dates, not only the model's strings.

The picker itself is a fragment, so the fragment manager brings it back after recreation, but the listeners it was given belong to the old activity and are not restored. The user would then see a working calendar whose OK button reaches nobody. Restoring the dates without reconnecting the picker would leave the period half done with no way to finish it, so I treat the two as one piece of work.

I considered saving the FilterToApplyModel object whole, as a single entry. That would need less code, but filterModel is a val and its comment says that the instance is never replaced, because the apply and clean listeners share it. A deserialised copy would have to be copied back field by field anyway, and it would tie the saved state to the model's serialised form. I therefore store the individual strings and write them into the existing instance.

Another option is to move the model into FilterCRMViewModel, which survives a rotation. A plain view model does not survive the process being killed, though, and that case matters here, since the user leaves this screen for the options screen on almost every choice. It would also change where other classes find filterModel. Instance state covers both cases and keeps the public members where they are.

Writing unapplied choices to the shared preferences would be wrong. Those preferences feed the seeding of a fresh launch, so a choice the user abandons by closing the screen would come back the next time. Instance state disappears when the activity is finished, which is the lifetime an unapplied choice should have.

The saved values go into a nested bundle under a single outer entry, STATE_FILTER. restoreFilterState returns false when that entry is absent, and only then does the intent.run block execute. A fresh launch has no saved state, so it still requires the "lastFilter" bundle and still reads the same values. On recreation the block is skipped as a whole, which avoids a mixture of old and new fields.

Nulls need some care. The fields filled from the launching bundle can be null, and getString without a default hands that null back. For the display names and the sub channel's text I read with an empty default, because those probably start from preferences that also fall back to an empty string. For startDateValue and endDateValue I assign only when a string was saved, so that whatever default the model gives them stays in place if no period was ever picked.

The order of calls matters. Restoring happens at the point where seeding happens today, before the recycler and the adapter are set up, so whatever later pushes filterModel into the list should see the restored values. A result from FilterListOptionsActivity, which answers with the REQUEST_FILTER_ codes, is delivered by the platform after onCreate. It therefore lands on top of the restored selection, and choices made before the options screen was opened are kept.

For the picker I look for a DatePickerDialog among the restored fragments instead of looking it up by tag. The second picker is probably shown from DateSetListener, and I do not want to depend on the tag it uses there. The listener is set again on whichever picker is found, and isFirstDate decides whether it is stored in datePickerDialogFrom or datePickerDialogTo. On a fresh launch there is no such fragment and reattachPeriodPicker returns at once.

Only the second picker gets mOnDismissListener back. That listener empties both dates, which is right when the user cancels between the two steps, but attaching it to the first picker would make a cancel there erase a period that is already complete. With the flag false and a start date of "05/10/2024" saved, the present code comes back with isFirstDate true; the new code comes back with false, the same start date, and a picker whose cancel still clears the pair.

DateSetListener takes the activity in its constructor, so the new instance's listener works against the new activity. It probably uses year and month when it opens the second picker, and without saving they would be 0 after recreation, so I store them too. It still has to be checked that this class keeps no progress of its own in private fields, and that FilterToApplyModel has no further fields that this screen ought to save.

A test should change several filters, call recreate on the activity scenario and compare every saved field, with one value left null to pin down that case. A second test should recreate the screen between the two dates and then confirm the picker, expecting a complete period, and a variant should cancel instead and expect both dates empty. A third should launch the screen fresh and check that the values from the intent still win, so that saved state never leaks into a new visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the CRM lead filter screen and edits one FilterToApplyModel that the dialogs, option
- * results and button listeners all share. onCreate seeds that model from the launching intent's
- * "lastFilter" bundle and from saved preferences. It then fills the filter list either from the
+ * results and button listeners all share. On a fresh launch onCreate seeds that model from the
+ * launching intent's "lastFilter" bundle and from saved preferences; when the screen is recreated
+ * it takes the unapplied selection back from the saved instance state instead. It then fills the
+ * filter list either from the
  * local Leads_Filter_new table or, when that table is empty or stale, from the view model, whose
  * result FilterCRMActivityObserver handles. Tapping a row opens a date picker for the period or
  * FilterListOptionsActivity for any other filter, and onActivityResult copies the chosen option
@@ -52,7 +54,8 @@
     lateinit var listFilters: RetornoItem
     /**
      * The single filter state for the whole screen: the apply listener persists it and the clean
-     * listener resets it in place, so the instance is never replaced.
+     * listener resets it in place, so the instance is never replaced. A recreated screen copies
+     * its saved values into it for the same reason.
      */
     val filterModel = FilterToApplyModel()
     /**
@@ -77,7 +80,7 @@
     lateinit var model: FilterCRMViewModel
     /**
      * Filled when the period row is tapped and passed to the picker as its starting year and
-     * month.
+     * month. Saved with the selection, so a period can still be finished after a recreation.
      */
     var year: Int = 0
     var month: Int = 0
@@ -90,7 +93,9 @@
             onCreate()
         }
 
-        intent.run {
+        // A recreated screen continues from the selection it saved; the intent still holds the
+        // filter from before the user's changes, so it is read only when nothing was saved.
+        if (!restoreFilterState(savedInstanceState)) intent.run {
             // The caller must supply the "lastFilter" bundle; without it the !! throws and the
             // screen fails to start.
             val bundle = getBundleExtra("lastFilter")
@@ -128,6 +133,9 @@
             filterModel.subChannelKey = subchannel
             filterModel.subChannelValue = subchannelValue
         }
+        // Needs isFirstDate, so it runs after the state has been restored.
+        reattachPeriodPicker()
+
         binding?.listRecycler?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@FilterCRMActivity)
@@ -231,6 +239,83 @@
         // serve another activity under other ids.
         binding?.cleanFilter?.setOnClickListener(FilterCRMActivityCleanClickListener(this@FilterCRMActivity, 0))
         binding?.applyFilter?.setOnClickListener(FilterCRMActivityApplyClickListener(this@FilterCRMActivity, 0))
+    }
+
+    /**
+     * Saves the current selection, applied or not, together with the progress of a period that is
+     * still being picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_FILTER, Bundle().apply {
+            putString(STATE_START_DATE_KEY, filterModel.startDateKey)
+            putString(STATE_START_DATE_VALUE, filterModel.startDateValue)
+            putString(STATE_END_DATE_KEY, filterModel.endDateKey)
+            putString(STATE_END_DATE_VALUE, filterModel.endDateValue)
+            putString(STATE_SELLERS_KEY, filterModel.sellersKey)
+            putString(STATE_SELLERS_VALUE, filterModel.sellersValue)
+            putString(STATE_SCORE_KEY, filterModel.scoreKey)
+            putString(STATE_SCORE_VALUE, filterModel.scoreValue)
+            putString(STATE_TYPE_OF_CONTACT_KEY, filterModel.typeOfContactKey)
+            putString(STATE_TYPE_OF_CONTACT_VALUE, filterModel.typeOfContactValue)
+            putString(STATE_ORIGIN_LEAD_KEY, filterModel.originLeadKey)
+            putString(STATE_ORIGIN_LEAD_VALUE, filterModel.originLeadValue)
+            putString(STATE_RESPONSE_STATUS_KEY, filterModel.responseStatusKey)
+            putString(STATE_RESPONSE_STATUS_VALUE, filterModel.responseStatusValue)
+            putString(STATE_SUB_CHANNEL_KEY, filterModel.subChannelKey)
+            putString(STATE_SUB_CHANNEL_VALUE, filterModel.subChannelValue)
+            putBoolean(STATE_IS_FIRST_DATE, isFirstDate)
+            putInt(STATE_YEAR, year)
+            putInt(STATE_MONTH, month)
+        })
+    }
+
+    /**
+     * Copies a selection saved by onSaveInstanceState into filterModel. Returns false, and changes
+     * nothing, when there is none, as on a fresh launch.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_FILTER) ?: return false
+
+        filterModel.startDateKey = state.getString(STATE_START_DATE_KEY)
+        filterModel.endDateKey = state.getString(STATE_END_DATE_KEY)
+        // Without a saved date value the model keeps its own default.
+        state.getString(STATE_START_DATE_VALUE)?.let { filterModel.startDateValue = it }
+        state.getString(STATE_END_DATE_VALUE)?.let { filterModel.endDateValue = it }
+        filterModel.sellersKey = state.getString(STATE_SELLERS_KEY, "")
+        filterModel.sellersValue = state.getString(STATE_SELLERS_VALUE)
+        filterModel.scoreKey = state.getString(STATE_SCORE_KEY, "")
+        filterModel.scoreValue = state.getString(STATE_SCORE_VALUE)
+        filterModel.typeOfContactKey = state.getString(STATE_TYPE_OF_CONTACT_KEY, "")
+        filterModel.typeOfContactValue = state.getString(STATE_TYPE_OF_CONTACT_VALUE)
+        filterModel.originLeadKey = state.getString(STATE_ORIGIN_LEAD_KEY, "")
+        filterModel.originLeadValue = state.getString(STATE_ORIGIN_LEAD_VALUE)
+        filterModel.responseStatusKey = state.getString(STATE_RESPONSE_STATUS_KEY, "")
+        filterModel.responseStatusValue = state.getString(STATE_RESPONSE_STATUS_VALUE)
+        filterModel.subChannelKey = state.getString(STATE_SUB_CHANNEL_KEY)
+        filterModel.subChannelValue = state.getString(STATE_SUB_CHANNEL_VALUE, "")
+        isFirstDate = state.getBoolean(STATE_IS_FIRST_DATE, true)
+        year = state.getInt(STATE_YEAR)
+        month = state.getInt(STATE_MONTH)
+        return true
+    }
+
+    /**
+     * Connects a date picker that the fragment manager brought back to this instance, since its
+     * listeners are not restored with it. Does nothing when no picker is open.
+     */
+    private fun reattachPeriodPicker() {
+        val picker = supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().lastOrNull() ?: return
+
+        picker.setOnDateSetListener(onDateSetListener)
+        if (isFirstDate) {
+            datePickerDialogFrom = picker
+        } else {
+            // Only a cancel between the two dates may empty the period.
+            datePickerDialogTo = picker
+            picker.setOnCancelListener(mOnDismissListener)
+        }
     }
 
     override fun sendAnalyticsOnStart() {
@@ -415,6 +500,31 @@
         const val REQUEST_FILTER_CHANNEL = 6
 
         /**
+         * STATE_FILTER names the bundle kept in the saved instance state; the other names are the
+         * entries inside that bundle.
+         */
+        private const val STATE_FILTER = "filterState"
+        private const val STATE_START_DATE_KEY = "startDateKey"
+        private const val STATE_START_DATE_VALUE = "startDateValue"
+        private const val STATE_END_DATE_KEY = "endDateKey"
+        private const val STATE_END_DATE_VALUE = "endDateValue"
+        private const val STATE_SELLERS_KEY = "sellersKey"
+        private const val STATE_SELLERS_VALUE = "sellersValue"
+        private const val STATE_SCORE_KEY = "scoreKey"
+        private const val STATE_SCORE_VALUE = "scoreValue"
+        private const val STATE_TYPE_OF_CONTACT_KEY = "typeOfContactKey"
+        private const val STATE_TYPE_OF_CONTACT_VALUE = "typeOfContactValue"
+        private const val STATE_ORIGIN_LEAD_KEY = "originLeadKey"
+        private const val STATE_ORIGIN_LEAD_VALUE = "originLeadValue"
+        private const val STATE_RESPONSE_STATUS_KEY = "responseStatusKey"
+        private const val STATE_RESPONSE_STATUS_VALUE = "responseStatusValue"
+        private const val STATE_SUB_CHANNEL_KEY = "subChannelKey"
+        private const val STATE_SUB_CHANNEL_VALUE = "subChannelValue"
+        private const val STATE_IS_FIRST_DATE = "isFirstDate"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+
+        /**
          * Reparses a date string from inputPattern into outputPattern, both in the English locale.
          * It returns null instead of throwing when parsing fails, such as when the string does not
          * match inputPattern.
